The payment screen can be opened for a given shop, but never for a given amount. When the sum is already known, the user still lands on an empty field and has to type it by hand, which is slow and invites mistakes.

Let whoever opens the screen pass an optional amount, through `start` or a "money" intent extra. A usable amount should already be in the field, still editable, with the pay key ready. An unusable one should leave the field empty and tell the user to enter a correct amount. Opening with only a shop must work as before.

Today `start` takes a context and `code_str`, and the only extra it puts on the intent is "shop_id". On the receiving side `shopId` reads that extra, and `initView` finishes with `keyBoardConfig()`, with nothing afterwards that puts text into the amount field. The pay key's config sets `doneKeyEnable = false`, with a comment saying this is because the field is empty. So a caller that already knows the sum has no way to hand it over, and the user has to retype it.

The natural route is the one the shop id already takes: an extra written by `start` and read by a small property on the activity. I make the amount a third parameter of `start`, defaulting to null, so Kotlin calls with two arguments keep compiling. A default alone does nothing for Java call sites, so I also mark the function `@JvmOverloads`, which keeps the two-argument form available there. With null the property returns null, the fill step returns at once, and the screen opens as it does now.

Timing matters more than it first seems. The fill has to come after `keyBoardConfig()`, because it ends by refreshing the pay key and that should happen once the keyboard is set up. It also has to move the cursor. The rules described on `commitBtnEnable` look at the character before the cursor, and a cursor at position 0 counts as a failure that disables the key. Setting text on an edit field leaves the cursor at the start, so without `setSelection` a perfectly good amount would appear with a dead pay key.

An amount that arrives from outside has not gone through the checks applied to each typed digit, so I validate it before it reaches the field. A bare `toFloat()` is too generous: it accepts "1e3", "-5" and "NaN". I use a pattern instead: either a single 0 or up to five digits without a leading zero, then optionally a point and one or two decimals. Only after that do I parse, which is then safe, and reject zero and anything above 10000. That matches the ceiling `commitBtnEnable` documents.

I considered writing whatever comes in and letting the key's own rules disable payment. That would leave something like "abc" or "12.345" sitting in the field for the user to clean up, with no explanation. Leaving the field empty and showing "请输入正确的金额" is clearer, and the user can simply type the sum. I also considered locking the field when an amount is supplied, but that is a different promise to the payer, and nothing here calls for it, so the amount stays editable.

Some values make the difference concrete. If an intent carries "money" as "25.50" today, the extra is never read and the field stays empty. With the new behaviour the field shows 25.50, the cursor sits after the last 0, and the pay key is enabled. With "10000.01" the pattern accepts the shape but the value is above 10000, so the field stays empty and the toast appears. "10000" itself passes, since the comparison is strict. A blank string is treated as no amount at all and gives no toast.

Two comments need to follow. The file header says the amount is typed on the keyboard, which is no longer the whole story, and the config comment says the key is enabled once a valid amount is typed, whereas now it is enabled once the field holds one. If the activity is recreated, the platform probably restores the user's own text over the supplied amount, since view state is normally restored after creation; that still has to be checked on a device.

Tests should pin down four things: opening with only a shop leaves the field empty with no toast; "25.50" is filled in, with the cursor at the end and the key enabled; "0.00", "10000.01", "12.345", "05" and "1e3" all leave the field empty and show the message; and "10000" is accepted. A check that a filled amount can still be edited with the keyboard would cover the remaining promise.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay a shop chosen by the "shop_id" extra: the shop is loaded through the presenter
- * into setData, the amount is typed on a custom keyboard bound to et_money, and an optional remark
+ * into setData, the amount is typed on a custom keyboard bound to et_money (an optional "money"
+ * extra fills it in beforehand), and an optional remark
  * comes from a reusable popup. The keyboard's pay key opens PayStorePopup with the amount, the
  * shop title, the shop id and the remark. EventBus events choose a payment method and route it to
  * the matching presenter call. Presenter callbacks then either start the WeChat or Alipay SDK
@@ -99,6 +100,9 @@
     //商户id
     private val shopId get() = intent.getStringExtra("shop_id")
 
+    //预设金额,可为空
+    private val presetMoney: String? get() = intent.getStringExtra("money")
+
     /**
      * 键盘
      */
@@ -129,7 +133,7 @@
             keyDoneText = "付款"
 
             // The pay key starts disabled because the field is empty; commitBtnEnable enables it
-            // once a valid amount is typed.
+            // once the field holds a valid amount.
             doneKeyEnable = false
             //完成按钮字体大小
             keyDoneTextSize = ConvertUtils.dp2px(18f)
@@ -250,6 +254,28 @@
     }
 
     /**
+     * Puts the optional "money" extra into et_money, where it stays editable. Only a plain amount
+     * with at most two decimals, above zero and up to 10000, is accepted: "25.50" is filled in,
+     * while "05", "12.345" and "10000.01" leave the field empty and show a toast.
+     */
+    private fun fillPresetMoney() {
+        val money = presetMoney?.trim() ?: return
+        if (money.isEmpty()) return
+        // The pattern is checked first, so toFloat only sees text it can parse.
+        if (!money.matches(Regex("(0|[1-9]\\d{0,4})(\\.\\d{1,2})?"))
+            || money.toFloat() == 0f || money.toFloat() > 10000
+        ) {
+            showToast("请输入正确的金额")
+            return
+        }
+        et_money.setText(money)
+        // commitBtnEnable looks at the character before the cursor, so the cursor must be at the
+        // end first.
+        et_money.setSelection(et_money.text.length)
+        commitBtnEnable()
+    }
+
+    /**
      * The pay key is disabled when the field is empty, the value is zero, the character before the
      * cursor is ".", or the value is above 10000. For example, "12." is disabled and "12.5" is
      * enabled. A parse error, or a cursor at position 0 (index -1), falls into the catch, which
@@ -349,6 +375,8 @@
         view_status_bar.setWidthHeight(width = ScreenUtils.getScreenWidth(), height = BarUtils.getStatusBarHeight())
         //键盘设置
         keyBoardConfig()
+        //填入预设金额
+        fillPresetMoney()
     }
 
     override fun onResume() {
@@ -628,11 +656,16 @@
     companion object {
         /**
          * start
+         *
+         * money is an optional amount to fill in beforehand; null leaves the field empty.
          */
-        fun start(context: Context, code_str: String?) {
-            // code_str becomes the "shop_id" extra that shopId reads.
+        @JvmOverloads
+        fun start(context: Context, code_str: String?, money: String? = null) {
+            // code_str becomes the "shop_id" extra that shopId reads, and money the "money" extra
+            // that presetMoney reads.
             val intent = Intent(context, StorePaymentActivity::class.java)
                 .putExtra("shop_id", code_str)
+                .putExtra("money", money)
             context.startActivity(intent)
         }
     }
